NaN, INF and -INF convert quietly to the Java integral types: 0 for NaN, the type's maximum for INF and its minimum for -INF. There is nothing comparable for a target that Java has no primitive for, such as an unsigned 8 bit or unsigned 64 bit value, and asking for a BigInteger only raises an exception. Code in this package should be able to convert a special value for an integral type of any bit width, signed or unsigned, by the same rule. A width below one bit should be rejected. All existing conversions must keep their results and exceptions.

The special values have two ways of answering an integral conversion. The Java primitive conversions saturate: NaN gives 0, INF gives the type's maximum and -INF its minimum, the Exact variants included. The BigInteger conversions go the other way: toBigIntegerExact does nothing but throw notSupported (), and the header comment says the same of its plain counterpart. That refusal is right, because a BigInteger has no largest or smallest value to saturate to.

The gap lies between those two. An unsigned 8 bit target has perfectly good limits, 0 and 255, but no Java primitive stands for it. For INF, a caller who wants 255 gets 127 from the byte conversion, Long.MAX_VALUE from longValue, and an exception from toBigIntegerExact. Each caller then has to spot the special value and work out the limit alone, although this class already owns the rule. An unsigned 64 bit target is worse still, since its maximum does not even fit in a long.

I want one conversion that takes the width in bits and whether the type is signed, and returns a BigInteger. BigInteger is the only integer result type that holds the limit for every width. Making toBigInteger itself saturate is no option: it has no width to work from, and anyone relying on its exception would silently get a number. Passing an explicit minimum and maximum is another possibility, but then NaN becomes awkward, because 0 may lie outside the range. With a width, 0 is always inside, signed or unsigned, so the NaN rule carries over unchanged.

The split follows the shape notSupported already has: the base class holds the final entry point and each special value supplies its own answer. toBigIntegerSaturated checks the width and turns it into the number of magnitude bits, which is one less than the width for a signed type. The abstract saturate then returns zero for NaN, two to the power of that count minus one for INF, and for -INF either the negated power or zero. The sign bit is thus handled once, and the two infinities cannot disagree about it. I keep both methods package-private, as the class itself is.

Take INF with width 8. Today toBigIntegerExact throws; the new call gives 255 unsigned, from eight magnitude bits, and 127 signed, from seven. For -INF the same width gives 0 unsigned and -128 signed. With width 64 and signed, INF gives 9223372036854775807 and -INF gives -9223372036854775808, exactly what longValue returns as Long.MAX_VALUE and Long.MIN_VALUE. Unsigned 64 bits gives 18446744073709551615 for INF, which no existing conversion can deliver.

The smallest widths deserve a look. One unsigned bit gives 1 for INF and 0 for -INF. One signed bit leaves no magnitude bits, so INF gives 0 and -INF gives -1, which is the correct two's complement range. A width of zero or less describes no type. Left alone it would not fail reliably, because shiftLeft with a negative count shifts right and yields a plausible-looking number. So it raises an IllegalArgumentException that names the width, and it does so for NaN too, because the check sits ahead of the per-value answer.

The header comment says that both BigInteger conversions throw, which stops being true once there is a third one. I name the two that refuse and mention the saturating one beside them. The primitive conversions and the exceptions of toBigInteger and toBigIntegerExact stay untouched. The new abstract method does oblige any further concrete subclass elsewhere in the package to implement it; there is probably none, but that still has to be checked. Offering the same conversion for finite numbers is a separate matter.

A test should pin all three values at width 8, signed and unsigned, and compare the signed results at widths 8, 16, 32 and 64 with the minimum and maximum constants of the Java types, so the two sets of rules cannot drift apart. It should also cover unsigned 64 bits, a single bit both ways, and the rejection of width 0 for NaN as well as for the infinities. A last check should confirm that toBigInteger and toBigIntegerExact still raise UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Models NaN, positive infinity and negative infinity as MBigDecimal subclasses, each of which
  * reports a fixed double from doubleValue and a fixed name from toString. The abstract base sends
- * floatValue through doubleValue and both string forms through toString. It makes both BigInteger
- * conversions throw whatever exception the subclass's notSupported raises. Integral conversions do
+ * floatValue through doubleValue and both string forms through toString. It makes toBigInteger and
+ * toBigIntegerExact throw whatever exception the subclass's notSupported raises, while
+ * toBigIntegerSaturated gives the limits of a type of a given width. Integral conversions do
  * not throw: NaN yields 0, INF the type's maximum and -INF its minimum, and this includes the
  * Exact variants. InfBigDecimal holds the isNaN and isInfinite answers shared by the two
  * infinities.
@@ -62,6 +63,26 @@
       throw notSupported ();
    }
 
+   /**
+    * Integral conversion for a type of bits_p bits, e.g. an unsigned 8 bit value. It follows the
+    * same rule as longValue and the like: NaN yields 0, INF the type's maximum and -INF its minimum.
+    */
+   final java.math.BigInteger toBigIntegerSaturated (int bits_p, boolean signed_p)
+   {
+      if (bits_p < 1)
+      {
+         throw new IllegalArgumentException (
+               "The width of an integral type must be at least 1 bit, but was " + bits_p + "!");
+      }
+      // a signed type spends one bit on the sign
+      return saturate (signed_p ? bits_p - 1 : bits_p, signed_p);
+   }
+
+   /**
+    * The value for a type with the given number of bits besides the sign bit, which may be 0.
+    */
+   abstract java.math.BigInteger saturate (int magnitudeBits_p, boolean signed_p);
+
    static final class NaNBigDecimal extends SpecialMBigDecimal
    {
       private static final long	serialVersionUID	= 2489279772327881991L;
@@ -93,6 +114,12 @@
       public boolean isNaN ()
       {
          return true;
+      }
+
+      java.math.BigInteger saturate (int magnitudeBits_p, boolean signed_p)
+      {
+         // 0 is in the range of every type, signed or unsigned
+         return java.math.BigInteger.ZERO;
       }
 
       // integral conversions of NaN yield 0 instead of throwing
@@ -197,6 +224,11 @@
                "You can not perform the requested method on the MBigDecimal value INF (Positiv infinity)!");
       }
 
+      java.math.BigInteger saturate (int magnitudeBits_p, boolean signed_p)
+      {
+         return java.math.BigInteger.ONE.shiftLeft (magnitudeBits_p).subtract (java.math.BigInteger.ONE);
+      }
+
       //      integral conversions of INF yield the type's maximum instead of throwing
             public long longValue ()
             {
@@ -275,6 +307,13 @@
 
       }
       
+      java.math.BigInteger saturate (int magnitudeBits_p, boolean signed_p)
+      {
+         // the minimum of an unsigned type is 0
+         return signed_p ? java.math.BigInteger.ONE.shiftLeft (magnitudeBits_p).negate ()
+               : java.math.BigInteger.ZERO;
+      }
+
       //      integral conversions of -INF yield the type's minimum instead of throwing
             public long longValue ()
             {
